On the custom remote screen, back should ask for confirmation exactly when the key list differs from the last successful save. Today, deleting a saved key, or learning one while a save is running, lets back leave silently, while deleting the only never-saved key still prompts.

haveUpdate is set when a key is learned and cleared only when saving succeeds. Two things break that. The delete branch removes the key from the device's list and from the adapter but never touches the flag. The save callback sets it to false unconditionally, although the list may have changed between the post and the answer, because the same mVirtualDevice stays editable in the meantime.

Take a remote with key A. After a successful save the flag is false; deleting A leaves it false, so back exits and the deletion is quietly lost. If B is learned while the save of A is pending, the flag stays true, then the late success resets it and B is lost the same way. In the other direction, learning A and deleting it without ever saving leaves the flag true, so back warns about nothing. With the new lines the comparisons are [A] against [], which gives true, [A] against [A, B], also true, and [] against [], which gives false.

Simply setting the flag to true on delete would cover the first case, but it would keep the needless prompt and leave the pending save wrong. I prefer to remember which keys were last saved and compare. The copy has to be taken before the post, not in the success callback, since by then the list may already hold B. It must be a copy, because the device's own list is changed in place. A failed save leaves both the remembered keys and the flag alone, so the prompt stays.

The remembered list starts empty, which suits a new remote. The comparison is order-sensitive, which is fine as the delete path only removes. The comments on the flag, on saving and on back describe the old rule and need to follow. A test should pin down the three sequences above, plus delete after a failed save. The confirmation's wording probably speaks of learned keys, so whether it reads well for a deletion still has to be checked.

@@ -83,10 +83,14 @@
     @BindView(R.id.tb_share)
     ImageView tbShare;
     /**
-     * Set when a key is learned and cleared only when saving succeeds; while it is set, back asks
-     * before leaving.
+     * Set while the key list differs from savedButtons; it is updated when a key is learned or
+     * deleted and when saving succeeds. While it is set, back asks before leaving.
      */
     boolean haveUpdate;
+    /**
+     * Keys of the last successful save, empty until then.
+     */
+    List<IRButton> savedButtons = new ArrayList<>();
     @Override
     protected void initVariables() {
         // Registering here lets the 80001 learning event reach onEventMainThread.
@@ -206,6 +210,9 @@
                     // placeholder (which shows no delete) last.
                     mVirtualDevice.getCustomizeInfoList().remove(position);
                     mIRCustomAdapter.remove(position);
+                    // Deleting a saved key is an unsaved change; deleting a never saved one may
+                    // bring the list back to what was saved.
+                    haveUpdate = !savedButtons.equals(mVirtualDevice.getCustomizeInfoList());
                     // Emptiness is judged by the stored buttons, so deleting the last key shows
                     // the empty view even though the placeholder stays in the grid.
                     showEmpty(mVirtualDevice.getCustomizeInfoList());
@@ -243,8 +250,8 @@
     String curIRName;
 
     /**
-     * Fills the device's fixed fields and posts it through the IR plugin; success clears
-     * haveUpdate so back no longer asks, and a failure leaves the flag set.
+     * Fills the device's fixed fields and posts it through the IR plugin; after success back asks
+     * only if the keys have changed since the post, and a failure leaves haveUpdate as it is.
      */
     private void saveIR() {
         mVirtualDevice.setDeviceName(curIRName);
@@ -254,11 +261,14 @@
         mVirtualDevice.setRoomId(0);
         mVirtualDevice.setType(4);
 
+        // Copied before posting, since keys can be learned or deleted until the answer arrives.
+        final List<IRButton> postedButtons = new ArrayList<>(mVirtualDevice.getCustomizeInfoList());
         SYSdk.getIRDevicePlugin().addIRRemoteControl(mVirtualDevice, new ResultCallBack<VirtualDevice>() {
             @Override
             public void onSuccess(VirtualDevice virtualDevice) {
                 ToastUtils.show("保存成功");
-                haveUpdate = false;
+                savedButtons = postedButtons;
+                haveUpdate = !savedButtons.equals(mVirtualDevice.getCustomizeInfoList());
             }
 
             @Override
@@ -363,7 +373,7 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved learned keys make back ask first; otherwise it leaves normally.
+        // Unsaved changes to the keys make back ask first; otherwise it leaves normally.
         if (haveUpdate) showBackDialog();
         else super.onBackPressed();
     }
